The SSID field on the WiFi connect screen accepts a name of any length. A WiFi network name can be at most 32 bytes long, so a user can type or paste a name that no access point could ever have, and the screen says nothing about it. The field should stop taking input once the name reaches 32 bytes in UTF-8. Accented letters and emoji must count at their real size and must never be cut in half. A paste that is too long should keep the part that fits. Names within the limit should behave as they do today.

When the view is created, the SSID field gets a text watcher and an editor action listener, and nothing in that setup restricts what can be entered. Whatever the user types or pastes stays in the field. The 802.11 standard limits an SSID to 32 octets, so a longer name can never match a real network. The presenter may check the length itself, which still has to be confirmed, but even then the field would be showing a name that cannot be right.

The limit is in bytes, and that decides the approach. The platform's `InputFilter.LengthFilter` counts UTF-16 units, which equals the byte count only for ASCII. With a limit of 32 it would accept twenty "é" characters, which are 40 bytes in UTF-8. If I lowered the limit to be safe for multi-byte text, it would reject valid ASCII names. I therefore want a small `InputFilter` of my own that measures UTF-8 size.

I considered doing this in the SSID text watcher, but a watcher only learns of the text after it has changed. It would have to write a corrected value back into the field, which triggers the watcher again and disturbs the cursor. A filter runs before the text is changed, so the watcher is only ever told about text that already fits. The presenter needs no new method for this.

The filter adds up the bytes of the existing text on both sides of the range being replaced and subtracts that from 32. If the incoming text fits in what remains, it returns null, which tells the platform to accept the input as it is. Otherwise it walks the incoming text one code point at a time and keeps the longest prefix that fits. Walking by code point matters because an emoji is two chars in Kotlin, and cutting between them would leave half a surrogate pair. I return a `subSequence` of the source so that any spans the keyboard has attached are kept where the source carries them.

Two inputs show the difference. If the user pastes forty "a" characters into an empty field, all forty stay today, while the filter keeps the first 32. If the user pastes twenty "é" characters, all 40 bytes stay today, while the filter keeps sixteen characters, which is exactly 32 bytes. A name such as "Home" is 4 bytes, so the filter returns null and the field ends up with the same text as before.

Replacement and deletion need some care. Suppose the field holds 32 ASCII characters and the user pastes six characters over the last four. The 28 bytes outside the selection count as used, so four of the six pasted characters are kept. A deletion arrives as empty source text, so it always goes through. If the field holds 30 bytes and the user enters a 4-byte emoji, nothing is inserted, because part of an emoji is useless.

The filter has to be added to the field's existing `filters` array instead of replacing it, because the layout may already set one and assigning a new array would discard it. I attach it before the text watcher, so it is in place before any text is reported. It holds no state and no view reference, so one instance can serve every view the fragment creates. The limit belongs in the companion object as a private constant. Both activities create this fragment through `newInstance` with only the network properties, and that call does not change.

A test should call the filter through the field, since what matters is the text that results. It should cover a 32-byte ASCII name that is accepted whole, a 33rd character that is refused, and the twenty "é" paste that ends at sixteen. It should also cover an emoji that does not fit after 30 bytes, a paste over a selection in a full field, and a deletion from a full field.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -77,6 +79,39 @@
         }
 
     /**
+     * Keeps the SSID within MAX_SSID_BYTES. Input that does not fit is cut to its longest fitting
+     * prefix, always between code points, so no character is split.
+     */
+    private val ssidLengthFilter: InputFilter = object : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            // The range dstart..dend is about to be replaced, so only the text around it counts.
+            var remainingBytes = MAX_SSID_BYTES - utf8Size(dest, 0, dstart) - utf8Size(dest, dend, dest.length)
+            if (utf8Size(source, start, end) <= remainingBytes) {
+                // null accepts the input unchanged.
+                return null
+            }
+            var keptEnd = start
+            while (keptEnd < end) {
+                val next = minOf(keptEnd + Character.charCount(Character.codePointAt(source, keptEnd)), end)
+                remainingBytes -= utf8Size(source, keptEnd, next)
+                if (remainingBytes < 0) break
+                keptEnd = next
+            }
+            return source.subSequence(start, keptEnd)
+        }
+
+        private fun utf8Size(text: CharSequence, from: Int, to: Int): Int =
+                text.substring(from, to).toByteArray(Charsets.UTF_8).size
+    }
+
+    /**
      * Built fresh on each read, like the SSID watcher, and attached once to the password field.
      */
     private val passwordTextWatcher: TextWatcher
@@ -127,6 +162,8 @@
             btnCancel.setOnClickListener {
                 presenter.onClickActionCancel()
             }
+            // Appended, so any filter set in the layout stays in force.
+            ssidText.filters = ssidText.filters + ssidLengthFilter
             ssidText.addTextChangedListener(ssidTextWatcher)
             ssidText.setOnEditorActionListener(onEditorActionListener)
             // Maps the converter's string resources to localized labels, in the same order; the
@@ -291,6 +328,11 @@
     companion object {
 
         /**
+         * Longest SSID that 802.11 allows, counted in bytes and not in characters.
+         */
+        private const val MAX_SSID_BYTES = 32
+
+        /**
          * Stores the properties under the same key that createPresenter reads, so the presenter
          * starts from them.
          */
